The SGML source test does more work than its checks need. The plain parse check sits at the end of the store test, so it cannot run until a document has been stored and read back, and a store failure hides it. The DOM checks look up the same paragraphs from the root for every assertion.

Let the parse check run by itself without a store, and make the paragraph lookup happen once. The parse check should also notice wrongly nested elements, and the second paragraph's text should be checked. Keep every existing assertion.

The test method does two jobs in sequence. It stores the SGML document and inspects it through the DOM, closes the store, and only then hands the same file to SASSAXParser and counts element starts. The second job takes nothing from the first except the file on disk, yet it always pays for the store. If a DOM assertion fails, the exception leaves the method after the finally block and the parser is never tried.

The DOM part repeats work as well. Each of the three paragraph assertions calls root.getElementsByTagName("PARA") afresh: once for the length, once for the text of item 0 and once for its ID. On a stored document each call probably walks the tree again. With two paragraphs the cost is small, but these reads are the path this test exercises most, and any further paragraph check in the same style would add another walk.

For the lookup I keep the NodeList in a local and take the first element from it once. The DOM defines such a list as live, so holding it is only safe if nothing changes the tree meanwhile. Here the assertions merely read, so length and items stay consistent. Three lookups become one, and the expected values are still 2, the degree-sign text and P1. Checking the second paragraph then costs no extra lookup. Its source is "Second" followed directly by the doc end tag, so the text should be exactly "Second".

For the parse check I want a separate test method rather than a reordering inside the existing one. Putting the parse first would let it run before the store, but a parser failure would then hide the store checks, and neither part could be run alone. With two methods, someone working on the parser runs only the parse and creates no store.

Two methods need the same input. Writing the DTD and the document in each would duplicate the fixture and its file writes, which works against the purpose. So the temporary directory becomes a static field and the two files are written once before the tests. The field is package-private because older JUnit 5 releases reject a private one annotated with TempDir. It keeps the name dir, so the existing path expressions read as before. Neither test alters the document, so sharing it makes neither depend on the order in which they run.

Once the parse check stands alone, counting starts is a thin test of a document whose point is omitted end tags. Suppose the parser failed to close the first para when the second one begins. The starts would still be DOC, TITLE, PARA, PARA, so the present check sees 4 and passes. If I also track depth, the second para opens inside the first, the deepest level becomes 3 rather than 2, and the new assertion fails. If title were left open too, the depth would reach 4.

For the correct document the depth goes to 1 at DOC, 2 at TITLE, back to 1, to 2 for each para with a return to 1 in between, and finally to 0. I therefore assert a deepest level of 2 and a final depth of 0. The final value catches a missing end event, which the start count cannot see. The handler needs an endElement override for this, and the counters follow the one-element array idiom already used for elements, so the comment explaining that idiom has to speak of several values.

I considered a timing assertion or a much larger document to make the cost visible. A time limit would depend on the machine and fail at random, and a large document would slow down the test I am trying to lighten. The gain here is structural: one lookup where there were three, and no store behind the parse check.

One thing still has to be checked when the tests run: that SASSAXParser needs nothing the store work happened to set up beforehand. I expect it does not, since it is constructed directly and given a path, and a hidden dependency of that kind would be worth knowing about. The opening comment also describes a single sequence of storing and then parsing, so it has to say that the parse is a second test.

@@ -1,6 +1,6 @@
 /*
- * Stores an SGML document through SGMLInputSource and reads it back through the DOM, then parses
- * the same file again with SASSAXParser. The document names its DTD by system id, leaves out end
+ * Stores an SGML document through SGMLInputSource and reads it back through the DOM; a second test
+ * parses the same file with SASSAXParser. The document names its DTD by system id, leaves out end
  * tags where the DTD allows it, and uses an SDATA entity whose replacement comes from the map
  * given to the source. The assertions expect element names, the attribute name and the ID value in
  * upper case.
@@ -19,23 +19,33 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** An SGML document, with a DTD, omitted end tags and an SDATA entity, stored through the SAS parser. */
 class SgmlSourceTest {
 
-	@Test
-	void sgmlSourceIsStored(@TempDir Path dir) throws Exception {
+	// Neither test changes the document, so one directory and one copy of it serve both.
+	@TempDir
+	static Path dir;
+
+	@BeforeAll
+	static void writeDocument() throws Exception {
 		// Title and para may omit their end tags, so the next para start tag or the doc end tag
 		// closes them.
 		Files.writeString(dir.resolve("doc.dtd"), "<!ELEMENT doc - - (title, para+)>\n<!ELEMENT (title|para) - O (#PCDATA)>\n"
 				+ "<!ATTLIST para id ID #IMPLIED>\n<!ENTITY deg SDATA \"[deg   ]\">\n");
 		Files.writeString(dir.resolve("doc.sgm"), "<!DOCTYPE doc SYSTEM \"doc.dtd\">\n<doc><title>Cabin\n<para id=p1>It is 20&deg; inside\n<para>Second</doc>\n");
+	}
+
+	@Test
+	void sgmlSourceIsStored() throws Exception {
 		// The single sdata map sends the entity deg to a degree sign, which the first para's text
 		// must then contain.
 		@SuppressWarnings("unchecked")
@@ -53,26 +63,45 @@
 		try {
 			Element root = document.getDocumentElement();
 			assertEquals("DOC", root.getNodeName());
-			assertEquals(2, root.getElementsByTagName("PARA").getLength());
-			assertEquals("It is 20\u00b0 inside", ((Element) root.getElementsByTagName("PARA").item(0)).getTextContent());
-			assertEquals("P1", ((Element) root.getElementsByTagName("PARA").item(0)).getAttribute("ID"));
+			// The checks only read, so one lookup serves all of them.
+			NodeList paras = root.getElementsByTagName("PARA");
+			assertEquals(2, paras.getLength());
+			Element first = (Element) paras.item(0);
+			assertEquals("It is 20\u00b0 inside", first.getTextContent());
+			assertEquals("P1", first.getAttribute("ID"));
+			assertEquals("Second", paras.item(1).getTextContent());
 		} finally {
 			store.close();
 		}
+	}
 
+	@Test
+	void sgmlFileIsParsedWithoutStore() throws Exception {
 		// the same file through the system id overload reaches the caller's handler
 		SASSAXParser parser = new SASSAXParser();
-		// A one-element array lets the anonymous handler count into a value the test reads
+		// One-element arrays let the anonymous handler count into values the test reads
 		// afterwards.
 		int[] elements = new int[1];
+		int[] depth = new int[1];
+		int[] deepest = new int[1];
 		parser.setContentHandler(new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				elements[0]++;
+				depth[0]++;
+				deepest[0] = Math.max(deepest[0], depth[0]);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				depth[0]--;
 			}
 		});
 		parser.parse(dir.resolve("doc.sgm").toString());
 		// The four element starts are DOC, TITLE and the two PARA elements.
 		assertEquals(4, elements[0]);
+		// An omitted end tag that went unnoticed would nest a PARA deeper than directly in DOC.
+		assertEquals(2, deepest[0]);
+		assertEquals(0, depth[0]);
 	}
 }
